The Bitmap helpers do simple jobs in a roundabout way. The thumbnail method reuses its parameter for the scaled picture, repeats its fixed size in code and comments, and guards the closing of an in-memory stream that holds nothing to release. The timestamp method reads the clock in two branches, and the picture loader repeats its rule for reporting failures. Simplify these so that each rule and number is stated once and the code is easier to change safely. Callers must notice nothing: same bytes, same names, same items, same error messages, same silence after disposal.

All three public methods work today, so what I am after is clarity rather than a different result. In each of them the few lines that matter are wrapped in code that repeats itself or does nothing. That is cheap to leave alone until someone wants to alter the thumbnail size or the way a failed load is reported, and then has to find every copy of the rule.

compressToJpegBytes is the longest case. It assigns the result of createScaledBitmap back to the bitmap parameter, so the same name means the caller's picture on one line and the thumbnail on the next. The comments then have to explain which one is being compressed and which one is being recycled. If the scaled picture has its own name, thumb, the code says most of that itself. I keep the order of work: scale, compress, recycle when asked, then read the bytes out of the stream.

The try/catch around close is the other half of that method. ByteArrayOutputStream documents close as having no effect, and the bytes have already been copied out by then. The catch block therefore guards a call that has nothing to fail at, and printStackTrace there can never tell anyone anything useful. Try-with-resources would be the usual tidy form, but it would still force handling of an IOException that cannot happen. Returning toByteArray directly is simpler, with a short comment so that nobody puts the close back out of habit.

The values 120, 100 and 80 sit as bare literals in the calls, and the comments beside them repeat all three. Private constants give them one home, and the comments can then speak of the scaled bitmap without quoting figures that might go stale. For a 400 by 400 input the present lines encode a 120 by 100 picture as JPEG at quality 80, and the new lines pass exactly the same arguments. I keep the constants private because nothing outside needs them.

One detail in that method deserves care. The present comment says recyclable never touches the bitmap passed in, yet createScaledBitmap may return its source when the size already matches. With a 120 by 100 input and recyclable set to true, the caller's own picture may be the one recycled. One caller does pass true, when filling msg.thumbData. Guarding against this would change what the method does, which is not the purpose here, so I leave the behaviour alone and make the comment state it honestly.

appendTimestamp calls System.currentTimeMillis in both of its branches. Reading the clock once and then choosing whether to put the name in front says the same thing in two lines. If the clock reads 1700000000000, a null input gives "1700000000000" before and after, and "miniProgram" gives "miniProgram1700000000000" before and after. The comment above it about null names and extensions stays true, so it needs no change.

In loadBitmap both callbacks can fail, and each spells out the same rule: build an IllegalStateException and hand it to the emitter only if that emitter is not disposed. onLoaded does it with an early return and onLoadFailed with a negated condition, so a reader has to check that the two agree. I move the rule into one small private method, emitError, which takes the emitter and the message. That needs an import of ObservableEmitter from the RxJava package already in use. Having onLoadFailed simply call onLoaded with null would be shorter still, but it would turn "load failed: " into "no bitmap: " and lose the distinction between the two cases.

The order of checks in onLoaded changes shape, so I go through the combinations. A null bitmap with a live emitter gives an error reading "no bitmap: " plus the url, as now. A null bitmap with a disposed emitter reaches emitError, which does nothing, as now. A real bitmap with a live emitter gives onNext and then onComplete, and with a disposed emitter gives nothing. The only trace of the new arrangement is that the exception is created one frame deeper, which matters only to someone reading a stack trace.

A test should pin down what must not move. For names, null should give digits only, and "a.jpg" should give a result that starts with "a.jpg" and continues with digits. For thumbnails, decoding the returned bytes should give a 120 by 100 picture, and a larger input should remain usable after a call with recyclable set to true. For loading, the two failure messages and the silence after disposal are worth checking, though that probably needs a way to stand in for ImageLoader2. The method signatures stay as they are, so calls to all three keep compiling without any adjustment.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import mmc.image.ImageLoadCallback;
 import mmc.image.ImageLoader2;
 
@@ -13,6 +14,12 @@
  * Bitmap 工具
  */
 public class BitmapUtils {
+    /** Size in pixels of the scaled bitmap that compressToJpegBytes encodes. */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 100;
+    /** JPEG quality used for that scaled bitmap. */
+    private static final int THUMB_QUALITY = 80;
+
     /**
      * 图片转为 JPEG byte 流
      * @param bitmap        图片
@@ -21,21 +28,16 @@
      * @return 图片 byte 流
      */
     public static byte[] compressToJpegBytes(Bitmap bitmap, boolean recyclable) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap = Bitmap.createScaledBitmap(bitmap, 120, 100, true);
-        // The bytes come from the 120x100 copy at quality 80, not from the full-size input.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        // recyclable applies to the 120x100 copy created above, not to the bitmap passed in.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output);
+        // recyclable applies to the scaled bitmap. If the input already has that size,
+        // createScaledBitmap may return the input itself.
         if (recyclable) {
-            bitmap.recycle();
+            thumb.recycle();
         }
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        // Closing a ByteArrayOutputStream has no effect, so there is nothing to release.
+        return output.toByteArray();
     }
 
     /**
@@ -48,10 +50,8 @@
 
         // A null name yields only the millisecond timestamp. Otherwise the digits go after any
         // extension, e.g. "a.jpg" plus digits.
-        if (input == null) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return input + System.currentTimeMillis();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return input == null ? timestamp : input + timestamp;
     }
 
     /**
@@ -61,23 +61,27 @@
         return Observable.create(emitter -> ImageLoader2.getInstance().loadImageToBitmap(activity, url, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (emitter.isDisposed()) {
-                    return;
+                if (bitmap == null) {
+                    emitError(emitter, "no bitmap: " + url);
+                } else if (!emitter.isDisposed()) {
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
                 }
-                if (bitmap == null) {
-                    emitter.onError(new IllegalStateException("no bitmap: " + url));
-                    return;
-                }
-                emitter.onNext(bitmap);
-                emitter.onComplete();
             }
 
             @Override
             public void onLoadFailed() {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new IllegalStateException("load failed: " + url));
-                }
+                emitError(emitter, "load failed: " + url);
             }
         }));
     }
+
+    /**
+     * Reports a failed load with the given message, unless the emitter is already disposed.
+     */
+    private static void emitError(ObservableEmitter<Bitmap> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message));
+        }
+    }
 }
